The trends importer only looks at the first key of each array element, so when an element carries more than one field, everything after that key is silently dropped. Key matching is also inconsistent. Top-level keys match regardless of case, but a partner given as "Partner" comes back empty. Fields inside the partner object only match in exact lowercase. Feeds that bundle several fields into one element, or capitalise keys, lose data without any sign. Every field of every element should be applied, and keys should match case-insensitively at every level.

Today ImportFromJson walks the array and takes each element that is an object. It asks that object for its key iterator, calls hasNext once and dispatches on that single key. If the element holds a second field, such as a headline next to a teaser, the second one is never looked at. The file says this on purpose: "Each entry carries a single field; only its first key is evaluated". That is an assumption about the feed rather than something the code enforces. Which key counts as "first" also depends on how the JSONObject orders its keys. That is probably insertion order on Android and hash order in plain org.json.

The second weakness is in the partner branch. The branch is entered when the key equals "partner" ignoring case. The nested object is then fetched with the literal string "partner" rather than with the key that matched. For an element spelled "Partner", the branch is taken but optJSONObject returns null. An empty DailyTrendsPartner is set, and none of its four fields is filled. The nested fields anrede, vorname, name and titel are read with optString under exact lowercase names. So matching is case-insensitive at the top level and case-sensitive one level down.

For the first problem I want to turn the single hasNext check into a loop over all keys of the element and run the existing dispatch for each one. The dispatch chain stays where it is, and nothing about the setters or their arguments changes. An element with one key behaves exactly as before. An element with several keys gets each of them applied, in the order the object yields them. I considered pulling the whole dispatch into a separate method. That would move many lines without changing behaviour, so I keep it in place and change only the loop head and the comment above it.

For the partner branch, the nested object should be fetched with the key that actually matched. I am moving the partner mapping into a small private method, ImportPartner. It takes the nested object, possibly null, and returns a DailyTrendsPartner. The branch then shrinks to a single SetPartner call. I keep the existing behaviour that a partner is always set, even when the nested object is missing or is not an object. The new method still creates a DailyTrendsPartner and only fills it when the object is present, and its comment says so.

For the nested fields I add a helper, OptStringIgnoreCase. If the object has the name exactly, it returns optString for that name, so existing feeds take exactly the path they take now. Otherwise it walks the keys and returns the value of the first one that equals the name ignoring case. If nothing matches, it falls back to optString with the name, which yields the same empty string a missing key yields today. Checking the exact name first matters. An object that happens to carry both "name" and "Name" keeps returning the lowercase value, as it does now.

Edge cases stay as they are. A null array still gives null, an empty array gives an object with nothing set, and non-object elements are still skipped by optJSONObject. An empty object has no keys, so the loop body never runs. Unknown keys are still ignored. Duplicates gain one case. Before, the same key in two elements called its setter twice, with the later element winning. Now "headline" and "Headline" inside one element also call the setter twice, and the one iterated later wins. I rewrite the comment about duplicates to say this, since the old wording only spoke of two elements.

Some behaviour changes in a way a caller would notice. Elements with several fields now set more properties than before. A capitalised partner key now yields a filled partner instead of an empty one. Capitalised nested partner keys are now read. Nothing that parsed correctly before parses differently, because the exact-match paths are untouched. The published branch keeps its fixed pattern yyyy-MM-dd HH:mm:ss. GetUrl and the public signature stay as they are, and the header comment at the top of the file, which speaks of "each element's first key", needs the same correction.

Two examples make the difference concrete. Take the array with a single element {"headline":"A","teaser":"B"}. Under the present lines, only whichever key the object yields first is applied, say headline "A", and the teaser stays unset. Under the new lines, both SetHeadline("A") and Teaser("B") are called. Now take [{"Partner":{"Name":"Test"}}]. Today the partner branch matches, optJSONObject("partner") returns null, and the result carries a partner with no fields set at all. With the change, the nested object is found under "Partner", the helper finds "Name" for "name", SetLastName("Test") is called, and the other three setters receive empty strings.

Tests should cover a few cases:
- A multi-field element, with every field applied.
- A capitalised partner key, producing a filled partner.
- Capitalised nested keys.
- An object with both an exact and a differently-cased key, where the exact one wins.
- A partner value that is not an object, which still sets an empty partner.
- Two elements with the same key, where the later one wins as before.
- The unchanged cases of a null array, an empty array and non-object elements.

The new code uses only Iterator, which is already imported, and the JSONObject methods has, keys, optJSONObject and optString. The existing code already calls keys and optString, and has belongs to the same org.json class, so no new import is needed. The two helpers are private, so no other class sees a new name. The method names keep the file's capitalised style.

@@ -2,7 +2,7 @@
  * Turns a JSON array of single-field objects into one DailyTrendsData, where each element supplies
  * at most one property. The inherited Import reads and parses the array and hands it to
  * ImportFromJson. ImportFromJson walks the elements in order and calls the setter that matches
- * each element's first key. The partner element is mapped from a nested object into a
+ * each key of each element. The partner element is mapped from a nested object into a
  * DailyTrendsPartner, and GetUrl gives the fixed feed address.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Manager.Importer;
@@ -35,15 +35,17 @@
                 // and are skipped.
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry != null) {
-                    // Each entry carries a single field; only its first key is evaluated
+                    // An entry usually carries a single field, but every key it holds is
+                    // evaluated, in the order the object yields them
                     Iterator<String> keys = entry.keys();
-                    if (keys.hasNext()) {
+                    while (keys.hasNext()) {
 
                         String key = keys.next().toString();
 
-                        // Keys match case-insensitively and unknown keys are ignored; if two
-                        // elements carry the same key, its setter is called twice, with the later
-                        // element applied last.
+                        // Keys match case-insensitively and unknown keys are ignored; if the same
+                        // key occurs twice, in two elements or in two spellings within one
+                        // element, its setter is called twice, with the occurrence handled later
+                        // applied last.
                         if (key.equalsIgnoreCase("published")) {
                             String string = entry.optString(key);
                             // The text is parsed with the pattern yyyy-MM-dd HH:mm:ss, so date and
@@ -54,20 +56,9 @@
                         } else if (key.equalsIgnoreCase("teaser")) {
                             value.Teaser(entry.optString(key));
                         } else if (key.equalsIgnoreCase("partner")) {
-
-                            // A partner is set even when the nested object is missing, and then
-                            // none of its four fields is filled.
-                            DailyTrendsPartner partner = new DailyTrendsPartner();
-                            JSONObject subElement = entry.optJSONObject("partner");
-
-                            if (subElement != null) {
-                                partner.SetSalutation(subElement.optString("anrede"));
-                                partner.SetFirstName(subElement.optString("vorname"));
-                                partner.SetLastName(subElement.optString("name"));
-                                partner.SetTitle(subElement.optString("titel"));
-                            }
-                            value.SetPartner(partner);
-
+                            // The nested object is read under the key as spelled in the element,
+                            // so a partner given as "Partner" is filled as well.
+                            value.SetPartner(ImportPartner(entry.optJSONObject(key)));
                         } else if (key.equalsIgnoreCase("dauer")) {
                             value.SetDuration(entry.optString(key));
                         } else if (key.equalsIgnoreCase("portrait")) {
@@ -83,6 +74,40 @@
     }
 
     /**
+     * Maps the nested partner object. A partner is returned even when the object is missing,
+     * and then none of its four fields is filled.
+     */
+    private DailyTrendsPartner ImportPartner(JSONObject subElement) {
+        DailyTrendsPartner partner = new DailyTrendsPartner();
+
+        if (subElement != null) {
+            partner.SetSalutation(OptStringIgnoreCase(subElement, "anrede"));
+            partner.SetFirstName(OptStringIgnoreCase(subElement, "vorname"));
+            partner.SetLastName(OptStringIgnoreCase(subElement, "name"));
+            partner.SetTitle(OptStringIgnoreCase(subElement, "titel"));
+        }
+        return partner;
+    }
+
+    /**
+     * Reads a string field whose key matches the name case-insensitively. An exact match is
+     * preferred; without any match the result is the same as optString for a missing key.
+     */
+    private String OptStringIgnoreCase(JSONObject object, String name) {
+        if (object.has(name)) {
+            return object.optString(name);
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (key.equalsIgnoreCase(name)) {
+                return object.optString(key);
+            }
+        }
+        return object.optString(name);
+    }
+
+    /**
      * The argument is not used; every call returns the same feed address.
      */
     public String GetUrl(String xmlPath) {
